The facts about each column of the network topology table are repeated across the request handler. The name, number, type code, read restriction and write restriction of one column sit in separate methods, so adding or changing a column means several matching edits, and a missed one leaves the agent inconsistent. The refusal to set a read-only column also sits in switch cases that run on into the status case. Describe each column once and have everything else follow from that. Managers and existing callers must see the same columns, values and errors as today.

The handler serves four columns: NEIGHBORMESHINDEX, NEIGHBORMESHLINKINDEX, NEIGHBORMESHLINKTYPE and NEIGHBORMESHLINKSTATUS, numbered 1, 2, 3 and 10. What it knows about them is spread out. getSubidList lists the constants, getObjectHash pairs each name with a literal number, getObjectTypeHash pairs each name with the literal 2, getVarbind marks the two index columns as restricted, and setVarbind refuses three of the four. Nothing ties these together, so their agreement depends on whoever last touches the class.

The literals are the clearest sign of the problem. getObjectHash does not even use the constants declared at the top: it puts new Integer (10) for NEIGHBORMESHLINKSTATUS, while the subid list uses the constant of that name. If someone renumbers the constant, the list follows and the name map silently does not. The compiler has nothing to say about it, because both places are valid on their own.

The second weakness is in setVarbind. The cases for columns 1, 2 and 3 each call AgentUtil.throwNotWritable and then have no break or return. The method is correct only because that call throws. Read purely as control flow, a set on column 1 runs through columns 2 and 3 and into the NEIGHBORMESHLINKSTATUS case, which is the one that hands the value to the entry. I don't think this misbehaves now, since the helper is named for throwing, but a refusal should not be laid out so that its next step is the write.

I want one row per column holding the name, subid, type code, whether it is an index column and whether it is writable. A small private nested class, Column, holds those five values, and a static array, COLUMNS, holds the four rows in the order getSubidList uses today. The subid list and both maps become loops over that array, and the two access rules become flag checks. The file header gets a sentence pointing to the table, since that is where a reader should start.

A smaller repair would be to use the constants in getObjectHash and add a return after each throwNotWritable call. That closes the two sharpest gaps but leaves the same column named in five methods, so the next column still needs five matching changes. As the repetition is the cause of the drift, I prefer to remove it.

I also consider going further and letting each row read and write its own value, which would remove the switches altogether. In this style of Java that means an anonymous subclass per column, each wrapping a single getter call, and it is heavier than what it replaces. The switches are a reasonable way to map a subid to a differently named method on NetworkTopologyEntry. I keep them for that job alone and take the access rules out of them.

Both methods now need to get from a subid to its row, so I add a private static findColumn that scans the array and raises no-such-instance through AgentUtil when nothing matches. Four rows do not justify a lookup map. The helper takes the request id because the error needs it, and it declares the same two exceptions as its callers. Its trailing return null is there only because the compiler cannot know that the AgentUtil call throws.

The order of checks matters for which error a manager receives. In getVarbind the cast to NetworkTopologyEntry stays first, then comes the lookup, then the index check, then the read. In setVarbind the not-writable check comes before the switch, so a badly typed value sent to a read-only column is still refused as not writable, not as a wrong type. The type check belongs to the status case and stays there.

Take a get on subid 1 with canBeNull true. At present the NEIGHBORMESHINDEX case calls throwNoAccess before it reaches the return. With the table, findColumn gives the first row, its indexColumn flag is true, and the same throwNoAccess call is made before the switch. With canBeNull false the check passes and the case returns an SnmpInt of getNeighborMeshIndex, as now. For subid 10 the flag is false, so canBeNull has no influence on it.

Now take a set on subid 2. At present it enters the NEIGHBORMESHLINKINDEX case and calls throwNotWritable, with the link type case and then the status case lying below it. With the table, the second row has writable false and the same error is raised before the switch begins. Even if that helper were to return, subid 2 would no longer match a case that leads to the status write. A set on subid 10 finds writable true and goes straight to the status case.

The maps and the list must come out the same. getSubidList still returns a fresh array on every call, holding 1, 2, 3 and 10, so a caller that alters its copy cannot affect the table. getObjectHash still maps NEIGHBORMESHLINKSTATUS to 10, and getObjectTypeHash still maps all four names to 2, now through a named INTEGER_TYPE constant. Both are still filled only when their field is null, and in the same column order.

The public constants have to stay as they are. NetworkTopologyTableModelListener uses NEIGHBORMESHINDEX as its first column and NEIGHBORMESHLINKSTATUS as its status column, so I keep their names, values and visibility and let the rows refer to them. Everything new is private. The array is static, so it is ready before any instance is constructed, which matters if the superclass constructor happens to ask for the subid list.

A subid with no column, such as 7, deserves a check. It now ends in findColumn with no-such-instance. The switches probably already answer that way in their default arms, and I should confirm this before relying on it. I leave those arms alone, because they still have a use: a row that someone adds to the table without a matching read or write case should end in an error and not in silence.

A test should pin the table from the outside: the exact subid list, the full contents of both maps, and the outcome of a get and a set for each of the four columns. The gets need canBeNull both ways on columns 1 and 2. The sets should show columns 1, 2 and 3 refused without the entry's status setter being called, including with a value that is not an SnmpInt, and subid 7 should be tried in both directions. Running the same checks against the present methods first would confirm that the results match.

@@ -4,7 +4,8 @@
  * creates NetworkTopologyEntry rows and steps through their three-part indexes. getVarbind reads
  * each column from the entry, and setVarbind lets a value reach only the status column. Both
  * methods cast the generic entry to NetworkTopologyEntry. The name and type maps are built on the
- * first call and reused after that.
+ * first call and reused after that. The COLUMNS table is the one place that gives the name, subid,
+ * type code and access rules of each column.
  */
 package com.renrator.nms.snmp.table;
 
@@ -23,6 +24,18 @@
     public static final int NEIGHBORMESHLINKTYPE = 3;
     public static final int NEIGHBORMESHLINKSTATUS = 10;
 
+    private static final int INTEGER_TYPE = 2;
+
+    /**
+     * Every column in subid order. The subid list, both maps and the access checks come from here.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("NEIGHBORMESHINDEX", NEIGHBORMESHINDEX, INTEGER_TYPE, true, false),
+        new Column("NEIGHBORMESHLINKINDEX", NEIGHBORMESHLINKINDEX, INTEGER_TYPE, true, false),
+        new Column("NEIGHBORMESHLINKTYPE", NEIGHBORMESHLINKTYPE, INTEGER_TYPE, false, false),
+        new Column("NEIGHBORMESHLINKSTATUS", NEIGHBORMESHLINKSTATUS, INTEGER_TYPE, false, true)
+    };
+
     /**
      * Table OID prefix. It is returned by reference from the static getter, so any change to this
      * array affects every caller.
@@ -33,6 +46,26 @@
 
     private Hashtable objectHash = null;
     private Hashtable objectTypeHash = null;
+
+    /**
+     * Describes one column. An index column can be read only when canBeNull is false, and a set on
+     * a column that is not writable raises a not-writable error.
+     */
+    private static class Column {
+        final String name;
+        final int subid;
+        final int typeCode;
+        final boolean indexColumn;
+        final boolean writable;
+
+        Column(String name, int subid, int typeCode, boolean indexColumn, boolean writable) {
+            this.name = name;
+            this.subid = subid;
+            this.typeCode = typeCode;
+            this.indexColumn = indexColumn;
+            this.writable = writable;
+        }
+    }
 
     public static int[] getNetworkTopologyTableOidRep() {
         return networkTopologyTableOidRep;
@@ -46,7 +79,11 @@
      * Four columns: 1 to 3 and then 10, which the listener names as the status column.
      */
     protected int[] getSubidList() {
-        return new int[] { NEIGHBORMESHINDEX, NEIGHBORMESHLINKINDEX, NEIGHBORMESHLINKTYPE, NEIGHBORMESHLINKSTATUS };
+        int[] subids = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subid;
+        }
+        return subids;
     }
 
     public NetworkTopologyTableRequestHandler(RenratorSnmpAgent agentName) {
@@ -58,10 +95,9 @@
     public Hashtable getObjectHash() {
         if(objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put ("NEIGHBORMESHINDEX", new Integer (1));
-            objectHash.put ("NEIGHBORMESHLINKINDEX", new Integer (2));
-            objectHash.put ("NEIGHBORMESHLINKTYPE", new Integer (3));
-            objectHash.put ("NEIGHBORMESHLINKSTATUS", new Integer (10));
+            for(int i = 0; i < COLUMNS.length; i++) {
+                objectHash.put (COLUMNS[i].name, new Integer (COLUMNS[i].subid));
+            }
         }
         return objectHash;
     }
@@ -73,24 +109,35 @@
     public Hashtable getObjectTypeHash() {
         if(objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-            objectTypeHash.put ("NEIGHBORMESHINDEX", new Integer (2));
-            objectTypeHash.put ("NEIGHBORMESHLINKINDEX", new Integer (2));
-            objectTypeHash.put ("NEIGHBORMESHLINKTYPE", new Integer (2));
-            objectTypeHash.put ("NEIGHBORMESHLINKSTATUS", new Integer (2));
+            for(int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put (COLUMNS[i].name, new Integer (COLUMNS[i].typeCode));
+            }
         }
         return objectTypeHash;
     }
 
+    /**
+     * Finds the column with the given subid. A subid outside the table raises a no-such-instance
+     * error for the request.
+     */
+    private static Column findColumn(int subid, int reqid) throws AgentException, AgentSnmpException {
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(COLUMNS[i].subid == subid) return COLUMNS[i];
+        }
+        AgentUtil.throwNoSuchInstance(reqid);
+        return null;
+    }
+
     public SnmpVar getVarbind(RenratorTableEntry e, int subid, boolean canBeNull, int reqid) throws AgentException, AgentSnmpException {
         NetworkTopologyEntry entry = (NetworkTopologyEntry)e;
+        Column column = findColumn(subid, reqid);
+        // Mesh and link index columns can be read only when canBeNull is false. Otherwise
+        // a no-access error is raised for the request.
+        if(column.indexColumn && canBeNull) AgentUtil.throwNoAccess(reqid);
         switch (subid) {
             case NEIGHBORMESHINDEX:
-                // Mesh and link index columns can be read only when canBeNull is false. Otherwise
-                // a no-access error is raised for the request.
-                if(canBeNull) AgentUtil.throwNoAccess(reqid);
                 return new SnmpInt(entry.getNeighborMeshIndex());
             case NEIGHBORMESHLINKINDEX:
-                if(canBeNull) AgentUtil.throwNoAccess(reqid);
                 return new SnmpInt(entry.getNeighborMeshLinkIndex());
             // Link type comes from the interface type of the topology edge. It is 1 for wireless,
             // 2 for Ethernet and 3 otherwise, and a missing edge raises AgentException.
@@ -108,14 +155,10 @@
 
     public void setVarbind(RenratorTableEntry e, int subid, SnmpVar value, int reqid) throws AgentException, AgentSnmpException {
         NetworkTopologyEntry entry = (NetworkTopologyEntry)e;
+        Column column = findColumn(subid, reqid);
+        // The index columns and the derived link type raise a not-writable error.
+        if(!column.writable) AgentUtil.throwNotWritable(reqid);
         switch (subid) {
-            case NEIGHBORMESHINDEX:
-                // The index columns and the derived link type raise a not-writable error.
-                AgentUtil.throwNotWritable(reqid);
-            case NEIGHBORMESHLINKINDEX:
-                AgentUtil.throwNotWritable(reqid);
-            case NEIGHBORMESHLINKTYPE:
-                AgentUtil.throwNotWritable(reqid);
             case NEIGHBORMESHLINKSTATUS:
                 // A non-SnmpInt value raises a wrong-type error. The int value is passed to
                 // setNeighborMeshLinkStatus, which hands it straight to setMeshConfigEntryStatus.
